The twelve plant blocks can only be reached one field at a time. Nothing lists them together or finds one by its registry name, so the item list, the creative tab and any future recipe, loot or command code must each repeat all twelve names and can drift when a plant is added. Other code should be able to get every plant handle, in declaration order, and look one up by its registry path such as "iron_plant". The existing fields must keep working as they do now.

Right now each plant is a separate public static field. Its initializer calls REGISTRY.register with a path and a supplier, and the handle it returns lives only in that field. OrePlantsModItems wraps every plant by naming each field in its own block(...) call. The creative tab code probably does the same. There is no single source of truth for "all plants", and mapping a string like "gold_plant" back to its handle would need a hand-written switch somewhere else.

I want to record each handle as it is registered. A private helper, plant(name, supplier), will call REGISTRY.register exactly as the fields do today, put the returned handle into an insertion-ordered map under the same name, and return the handle. The twelve fields call this helper instead of REGISTRY.register directly. A public plants() method returns an unmodifiable view of that map, so callers can iterate it or call get on it but cannot change it.

I considered leaving the fields alone and building the map in a static block at the bottom of the class. That repeats every name a second time, which is the same drift problem I am trying to remove. Routing registration through one helper means a new plant appears in the map just by being declared. I also keep the map keyed by the registry path rather than by a separate enum or constant list. The path is already the identity the game uses, and it ties the lookup key to the id "ore_plants:<path>" with no further translation.

Static initialization order matters here. The map field must be declared before the first plant field. Otherwise plant() would run while PLANTS is still null and the class would fail to load. The field types stay RegistryObject<Block>, and the helper takes a Supplier<Block>, so the existing lambdas such as () -> new DiamondPlantBlock() still fit unchanged. Forge still only stores the suppliers, so no block is built any earlier than before. If a name were registered twice, REGISTRY.register would reject it before the map is touched, so the map never holds a stale duplicate. The comment above DIAMOND_PLANT stays true.

With the current lines there is no way to ask for "iron_plant" by name, and getting all twelve means writing all twelve field names. With the new lines, plants().get("iron_plant") returns the very same object as IRON_PLANT. plants().get("stone_plant") returns null. plants().size() is 12, and iterating the keys starts with diamond_plant, then coal_plant, and ends with copper_plant, matching declaration order. Every caller that uses OrePlantsModBlocks.DIAMOND_PLANT and the others still gets the same handle as before.

A test should pin three things. The map has twelve entries in declaration order. Each entry is identical (==) to its field. Calling put on the returned view throws UnsupportedOperationException. The change needs imports for Collections, LinkedHashMap, Map and Supplier from the standard library. No other file has to change, although the item and tab code could later iterate plants() instead of listing fields.

@@ -24,6 +24,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class OrePlantsModBlocks {
 	/**
 	 * The namespace must match the item register's namespace so each plant block item ends up with
@@ -32,20 +37,39 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "ore_plants");
 	/**
+	 * Every plant handle keyed by its registry path, in declaration order. It must be declared
+	 * before the plant fields because their initializers fill it.
+	 */
+	private static final Map<String, RegistryObject<Block>> PLANTS = new LinkedHashMap<>();
+	/**
 	 * The supplier is stored, not run, so a DiamondPlantBlock is built only when Forge calls it.
 	 * The name "diamond_plant" becomes the id "ore_plants:diamond_plant", and a name used twice in
 	 * this register is rejected.
 	 */
-	public static final RegistryObject<Block> DIAMOND_PLANT = REGISTRY.register("diamond_plant", () -> new DiamondPlantBlock());
-	public static final RegistryObject<Block> COAL_PLANT = REGISTRY.register("coal_plant", () -> new CoalPlantBlock());
-	public static final RegistryObject<Block> IRON_PLANT = REGISTRY.register("iron_plant", () -> new IronPlantBlock());
-	public static final RegistryObject<Block> GOLD_PLANT = REGISTRY.register("gold_plant", () -> new GoldPlantBlock());
-	public static final RegistryObject<Block> LAPIS_PLANT = REGISTRY.register("lapis_plant", () -> new LapisPlantBlock());
-	public static final RegistryObject<Block> EMERALD_PLANT = REGISTRY.register("emerald_plant", () -> new EmeraldPlantBlock());
-	public static final RegistryObject<Block> QUARTZ_PLANT = REGISTRY.register("quartz_plant", () -> new QuartzPlantBlock());
-	public static final RegistryObject<Block> GLOWSTONE_PLANT = REGISTRY.register("glowstone_plant", () -> new GlowstonePlantBlock());
-	public static final RegistryObject<Block> REDSTONE_PLANT = REGISTRY.register("redstone_plant", () -> new RedstonePlantBlock());
-	public static final RegistryObject<Block> NETHERITE_PLANT = REGISTRY.register("netherite_plant", () -> new NetheritePlantBlock());
-	public static final RegistryObject<Block> AMETHYST_PLANT = REGISTRY.register("amethyst_plant", () -> new AmethystPlantBlock());
-	public static final RegistryObject<Block> COPPER_PLANT = REGISTRY.register("copper_plant", () -> new CopperPlantBlock());
+	public static final RegistryObject<Block> DIAMOND_PLANT = plant("diamond_plant", () -> new DiamondPlantBlock());
+	public static final RegistryObject<Block> COAL_PLANT = plant("coal_plant", () -> new CoalPlantBlock());
+	public static final RegistryObject<Block> IRON_PLANT = plant("iron_plant", () -> new IronPlantBlock());
+	public static final RegistryObject<Block> GOLD_PLANT = plant("gold_plant", () -> new GoldPlantBlock());
+	public static final RegistryObject<Block> LAPIS_PLANT = plant("lapis_plant", () -> new LapisPlantBlock());
+	public static final RegistryObject<Block> EMERALD_PLANT = plant("emerald_plant", () -> new EmeraldPlantBlock());
+	public static final RegistryObject<Block> QUARTZ_PLANT = plant("quartz_plant", () -> new QuartzPlantBlock());
+	public static final RegistryObject<Block> GLOWSTONE_PLANT = plant("glowstone_plant", () -> new GlowstonePlantBlock());
+	public static final RegistryObject<Block> REDSTONE_PLANT = plant("redstone_plant", () -> new RedstonePlantBlock());
+	public static final RegistryObject<Block> NETHERITE_PLANT = plant("netherite_plant", () -> new NetheritePlantBlock());
+	public static final RegistryObject<Block> AMETHYST_PLANT = plant("amethyst_plant", () -> new AmethystPlantBlock());
+	public static final RegistryObject<Block> COPPER_PLANT = plant("copper_plant", () -> new CopperPlantBlock());
+
+	private static RegistryObject<Block> plant(String name, Supplier<Block> block) {
+		RegistryObject<Block> handle = REGISTRY.register(name, block);
+		PLANTS.put(name, handle);
+		return handle;
+	}
+
+	/**
+	 * Read-only view of all plant handles keyed by registry path, such as "iron_plant", in the
+	 * order they are declared above. The handles are the same objects as the fields.
+	 */
+	public static Map<String, RegistryObject<Block>> plants() {
+		return Collections.unmodifiableMap(PLANTS);
+	}
 }
